In the onboarding adapter, the view type of an ordinary page doubles as an index into the list of layouts when its holder is created. This works only because that type happens to be 0, so renumbering the view types could pick the wrong container or crash. View types should only say which kind of holder is needed, and holder selection should be simpler to read. Onboarding must look and behave as it does today.

The adapter has two kinds of holder, and `getItemViewType` returns 1 for the ad layout and 0 for everything else. `onCreateViewHolder` then uses that number in two ways. It compares `viewType` with `VIEW_TYPE_AD`, which is the normal use, and in the other branch it evaluates `layoutIds[viewType]`, which treats the same number as a page position. The second use is the real problem. It needs two comments to explain it, one in each method, and nothing in the code ties the value of `VIEW_TYPE_ONBOARDING` to the first page.

What the ordinary branch actually wants is the root of the first layout, as a container whose content `bind()` replaces for each page. I can say that directly with `layoutIds[0]`. Take a list of two ordinary layouts followed by `R.layout.swipe_ad_onbording`. For position 1 the type is 0, so the present code inflates `layoutIds[0]`, and the new code inflates the same layout. For position 2 the type is 1, and both versions build an `AdViewHolder`. The difference appears only if the numbering changes. If the ordinary type became 2, the present expression would pick the ad layout as the container for ordinary pages, and on a one-page list it would throw an index error. The new expression would still pick the first layout.

I considered using each layout id as its own view type, which would also remove the index trick. That would give every page its own holder type and so change how holders are recycled. A plain neutral container is another option, but the first layout's root may carry a background, padding or size that the other pages currently inherit, so replacing it could change how they look. Naming the first layout explicitly avoids both risks.

While I am in these methods, I want both holder decisions to have the same form. Creation fetches `LayoutInflater.from(parent.context)` separately in each branch, so one local `inflater` can serve both. A `when` on the view type and a `when` on the holder class then put the two kinds side by side. The `else` branch in creation keeps the rule that any type other than the ad type is an ordinary page. In binding, a holder of neither class is still ignored, because a `when` used as a statement over an open class needs no `else`. The cast to `ViewGroup` stays, so the first layout's root must still be a `ViewGroup`, and the comment should keep saying so.

The comment in `getItemViewType` says that 0 is also used as an index, which becomes false, so it has to change too. The constructor is untouched, so `OnBoardingActivity` keeps passing its list of pages and itself as before. A useful test would create holders from a mixed list and check that ordinary positions give an `OnboardingViewHolder` inflated from the first layout, while the ad position gives an `AdViewHolder`.

@@ -29,31 +29,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_AD) {
-            val binding = SwipeAdOnbordingPlaceholderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            AdViewHolder(binding)
-        } else {
-            // The inflated root only serves as a container; bind() replaces its content per page
-            val view = LayoutInflater.from(parent.context).inflate(layoutIds[viewType], parent, false)
-            // For ordinary pages viewType is 0, so every container is inflated from layoutIds[0],
-            // whose root must be a ViewGroup for this cast to succeed.
-            OnboardingViewHolder(view as ViewGroup)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_AD -> AdViewHolder(SwipeAdOnbordingPlaceholderBinding.inflate(inflater, parent, false))
+            else -> {
+                // All ordinary pages use the first layout's root as their container, so that root
+                // must be a ViewGroup; bind() replaces its content per page.
+                val container = inflater.inflate(layoutIds[0], parent, false) as ViewGroup
+                OnboardingViewHolder(container)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OnboardingViewHolder) {
-            holder.bind(layoutIds[position])
-        } else if (holder is AdViewHolder) {
-            holder.bind()
+        when (holder) {
+            is OnboardingViewHolder -> holder.bind(layoutIds[position])
+            is AdViewHolder -> holder.bind()
         }
     }
 
     override fun getItemCount(): Int = layoutIds.size
 
     override fun getItemViewType(position: Int): Int {
-        // Every page matching the ad layout gets type 1 and all others type 0; that 0 is also used
-        // as an index in onCreateViewHolder.
+        // Every page matching the ad layout gets type 1 and all others type 0. The type only selects
+        // the kind of holder and says nothing about the page's position.
         return if (layoutIds[position] == R.layout.swipe_ad_onbording) VIEW_TYPE_AD else VIEW_TYPE_ONBOARDING
     }
 
